Screens that enter picture-in-picture through the shared activity cannot say what shape the small window should have, so a portrait or square video may get a badly fitting frame. Let each screen supply its own width-to-height ratio. Extreme ratios should still open the window, and screens that supply nothing should behave as today.

tryEnterPictureInPicture checks isPictureInPictureAllowed, makes a PictureInPictureParams.Builder and passes builder.build() straight to enterPictureInPictureMode. Nothing is set on the builder, so the shape of the window is left entirely to the system. A screen that knows its content is 9:16 has no way to say so, short of overriding the whole method and repeating the permission check and the exception handling.

I want an open property with a null default, in Rational, the type the platform builder takes. A parameter on tryEnterPictureInPicture is the obvious alternative, but the method is open, so a new parameter would break any subclass that overrides it. The main screen and a video screen already call it with no arguments, and those calls stay valid. A property also suits a ratio that becomes known only after playback starts, because it is read on every entry.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws for anything else. Here that exception would land in the existing catch and come back as false, so a very wide clip would silently lose picture-in-picture. I would rather bring such a ratio to the nearest limit. Rational is comparable, so coerceIn does this directly. One trap is Rational(0, 0), which compares above every other value and would end up at the widest shape; a screen whose video size is still unknown should return null, and the property's comment should say so.

With 9:16, the present code builds empty parameters and the system picks the shape; afterwards the builder carries 9:16. With 4:1, the builder gets 239:100 and entry goes ahead. With null, setAspectRatio is never called and the parameters are the same as now. A test should pin down those three cases, plus a denied app op still giving false whatever ratio is supplied.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.util.Rational
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -173,12 +174,25 @@
         return false
     }
 
+    /**
+     * Width to height of the picture-in-picture window, read each time the mode is entered. Null
+     * leaves the shape to the system; return null as long as the content size is not known.
+     */
+    open val pictureInPictureAspectRatio: Rational? get() = null
+
     open fun tryEnterPictureInPicture(): Boolean {
         // Returns true once enterPictureInPictureMode returns without throwing; a denied app op or
         // any exception gives false.
         return try {
             if (isPictureInPictureAllowed()) {
                 val builder = PictureInPictureParams.Builder()
+                pictureInPictureAspectRatio?.let {
+                    // The platform throws for ratios outside 1:2.39 to 2.39:1, so a more extreme
+                    // one is brought to the nearest limit instead of failing the entry.
+                    val narrowest = Rational(100, 239)
+                    val widest = Rational(239, 100)
+                    builder.setAspectRatio(it.coerceIn(narrowest, widest))
+                }
                 enterPictureInPictureMode(builder.build())
                 true
             } else {
